The test helper that drives a finger through a view stamps its events ten milliseconds apart, but the main looper's clock never moves while they are sent. Every event after the down therefore lies in the future. Anything the views post during the gesture never gets its turn between events. A second gesture that follows right away comes down before the first one's up. Gestures should run on the same clock as the app, so that timing-sensitive handling such as velocity, tap and double-tap detection and posted work sees a believable sequence.

The helper `finger` takes `SystemClock.uptimeMillis()` once as `down` and then sends seven events in a tight loop: a down, five moves and an up. Each is stamped `down + 10 * step`. Nothing advances the main looper between them, and at the end it calls `waitFor(() -> true)`. Because that condition holds at once, this only runs the final `idle()` and never moves the clock. Under the paused looper the uptime clock and the looper's scheduler are the same clock, so the whole gesture is delivered at one instant while claiming to take 60 ms.

That causes three problems. First, the moves and the up carry event times that are ahead of `SystemClock.uptimeMillis()` when they are dispatched. Code that compares an event's time with the clock, or posts something delayed relative to "now" and later compares it with the event time, sees an inconsistent picture. Second, a view that posts work while handling the down or a move, such as a scroller step or a pressed-state change, cannot have it run between the events the way a real finger would allow. Third, after the call the clock is still at `down`, so the next `finger` call stamps its down earlier than the previous up.

A concrete case: the clock stands at 1000 and a test taps twice. Today the first tap's events are stamped 1000, 1010 up to 1060, and the clock is still 1000 afterwards. The second tap's down is stamped 1000, sixty milliseconds before the up it follows. A gesture detector comparing the second down with the first up gets a negative interval, which no real input produces. With the clock moving along, the first tap's events are still stamped 1000 to 1060, but each is dispatched when the clock reads its stamp. The clock stands at 1060 after the call, and the second tap comes down at 1060 or later.

The fix belongs inside `finger`. Before every event except the down, the main looper idles for the 10 ms the comment already promises, and each event is stamped with `SystemClock.uptimeMillis()` at that moment instead of the computed offset. The down time stays the `down` value taken at the start, so all events of the gesture still share one down time. The stamps come out exactly as before (down, then +10 up to +60 for the up), so velocity trackers see the same spacing they see today. The difference is that the clock agrees with them and that delayed posts due within those 10 ms now run in between.

I considered leaving the stamps alone and just advancing the clock by 60 ms after the loop. That repairs the ordering between consecutive gestures, but events would still be dispatched ahead of the clock, and nothing posted during the gesture would interleave with it. Idling between the events is the only way to get both. I also considered replacing the trailing `waitFor(() -> true)` with something that idles for a fixed time after the up, so that delayed tap confirmations fire. That changes what callers get after a tap, such as timers and animations progressing further. It is a separate question from keeping the gesture's own clock straight, so I keep the trailing call as it is.

One more detail follows from letting the looper run mid-gesture. The loop currently calls `v.getRootView()` for every event. Once posted work can run between events, `v` might be removed from its parent during the gesture. In that case `getRootView()` would return `v` itself, and the remaining events, which are in window coordinates, would go to the wrong receiver. I take the root once, next to the location, and send every event of the gesture to it, just as a real window keeps delivering one gesture to the same window. The location from `getLocationInWindow` is likewise read once, which is right: the finger stays where it is in the window even if content scrolls under it.

For edge cases, a tap (dx and dy both 0) still sends a down, five moves at the same point and an up, now over 60 ms of looper time. That is still well under the tap and long-press timeouts, so a tap stays a tap. A swipe, such as the upward drag on the store's pager, gets the same positions and the same event-time spacing as before. So the computed fling velocity is unchanged, but the pager can process its own posted scroll work between moves. Advancing by 10 ms at a time also runs any delayed messages due in that window, which the trailing looper run alone never did.

The comment above `finger` describes five moves of 10 ms and then a looper run. That stays true, but it should also say that the main looper's clock moves with the finger and that successive gestures are ordered in time. The next reader then knows the clock has advanced by 60 ms after each call and won't be surprised by it in an assertion.

A test for this should call `finger` twice on the same view, recording event times and `SystemClock.uptimeMillis()` in a touch listener. For each event, the recorded event time should equal the uptime at dispatch. The first up should not come after the second down. The clock after one call should be exactly 60 ms past where it started. The existing swipe and tap tests should keep passing without change, since positions and spacing are as before.

@@ -126,17 +126,24 @@
 
 	/**
 	 * A finger through the window that holds v: down at (x, y) in v's coordinates, five moves of
-	 * 10 ms to (x + dx, y + dy), up there (a tap when dx and dy are 0); then the looper runs.
+	 * 10 ms to (x + dx, y + dy), up there (a tap when dx and dy are 0); then the looper runs. The
+	 * main looper's clock moves with the finger: each event carries the time at which it is
+	 * dispatched, what the views post in between runs at its time, and the next finger comes down
+	 * after this one has lifted, not before.
 	 */
 	public static void finger(View v, float x, float y, float dx, float dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		View root = v.getRootView();
 		long down = SystemClock.uptimeMillis();
 		for (int step = 0; step <= 6; step++) {
+			if (step > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			}
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			float f = Math.min(step, 5) / 5f;
-			MotionEvent e = MotionEvent.obtain(down, down + 10 * step, action, at[0] + x + f * dx, at[1] + y + f * dy, 0);
-			v.getRootView().dispatchTouchEvent(e);
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x + f * dx, at[1] + y + f * dy, 0);
+			root.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		waitFor(() -> true);
